When loadData runs before the list adapter exists, it tries again every second until the adapter is set, and it does so silently. If the adapter is slow or never arrives, the nearby page stays without data and the device log gives no hint why. We want the log to show that the page is waiting, for how long and in what state the fragment is, and to say when the wait ends. A long wait must not flood the log, and loading itself must behave exactly as it does today.

The weak spot is the branch in loadData for a null mAdapter. The comment above it states the rule: the call is posted again after 1000 ms, and again each second, until mAdapter is set. There is no upper limit and no trace. A page that waits one second and a page that waits forever look the same in the log, because neither writes anything there. The only thing that happens on each pass is the UM_Event call, which goes out before the adapter is checked and says nothing about whether the adapter was there.

What someone reading a log needs is small: that the wait began, how long it has gone on, and which stage the fragment has reached. For the stage I use three facts: whether mBaseView is set, whether isInitFinished is true, and whether the fragment is still added to its activity. No view suggests that initialisation never started. A finished initialisation with no adapter probably means a subclass builds its list differently, in which case the wait cannot end. A fragment that is no longer added suggests that the retry has outlived its screen.

I considered logging one line per retry, straight in the null branch. That is the shortest form, but at one pass per second it buries everything else in exactly the case where the log matters. Instead I count the waiting calls and write a warning on the first and then on every tenth. I also considered putting a limit on the retries, but that would change when data loads, and the need here is to see the wait, not to alter it. The repeated UM_Event call stays as it is for the same reason.

The check goes into one private method, logAdapterWait, called just before the null test. It handles both outcomes: with no adapter it counts and perhaps warns, and with an adapter it reports the end of a wait if there was one and resets the counter. That keeps loadData readable and leaves its branch and its posted retry alone. The start time comes from SystemClock.elapsedRealtime, so a change of the wall clock during the wait cannot distort the duration.

The existing TAG holds "ServiceFragment", which would send a reader to the wrong class. It is public, so other code may use the value, and I leave it alone. A private LOG_TAG with "BigImgFragment" serves the new messages.

Take an adapter that appears 2.5 seconds after the first call. Today the calls at 0, 1 and 2 seconds find nothing, the one at about 3 seconds goes on to load, and the log holds no line from any of them. With the new method the first call warns with calls=1 and waitedMs=0 or very close to it, the next two stay quiet, and the fourth writes an info line with calls=3 and a wait of roughly 3000 ms. If the adapter never comes, warnings appear at calls 1, 10, 20 and so on, the second after about nine seconds. If the adapter is there from the start, the counter is 0 and nothing is written.

One edge case is loadData being called again from outside while a retry is already pending. Then two chains run side by side and share the counter, so calls grows faster than once per second. That is why the message carries the elapsed time as well: twenty calls in about ten seconds points to overlapping chains. Once the adapter exists, the first chain to notice reports and resets, and the second finds 0 and stays silent, so the end is reported once.

A test should pin down that a null adapter gives a warning on the first and tenth call and none between, that the info line appears once after a wait and never without one, and that a second wait starts again from 1. It should also confirm that the retry is still posted while the adapter is missing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,19 @@
 public class BigImgFragment extends ShowAdFragment implements View.OnClickListener {
 
     public static final String TAG = "ServiceFragment";
+    /**
+     * Tag for log output; TAG names another class and is public, so it is left as it is.
+     */
+    private static final String LOG_TAG = "BigImgFragment";
+    /**
+     * While loadData waits for the adapter, only the first and every 10th call is logged.
+     */
+    private static final int ADAPTER_WAIT_LOG_STEP = 10;
+    /**
+     * Number of loadData calls in the current wait that found no adapter; 0 when not waiting.
+     */
+    private int adapterWaitCount;
+    private long adapterWaitStart;
     private LinearLayoutManager layoutManager;
     protected RecyclerView mRecyclerView;
     /**
@@ -89,6 +104,7 @@
 
         UM_Event.onEvent("附近页大图模式进入", "");
 
+        logAdapterWait();
         // The adapter only exists after initListAdapter has run, so this call is posted again
         // after 1000 ms, and again each second, until mAdapter is set.
         if (mAdapter == null) {
@@ -229,6 +245,31 @@
         });
     }
 
+    /**
+     * Logs the wait for mAdapter in loadData: a warning while it is missing, and one info line
+     * once it is there after a wait. Writes nothing when there was no wait.
+     */
+    private void logAdapterWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAdapter == null) {
+            if (adapterWaitCount == 0) {
+                adapterWaitStart = now;
+            }
+            adapterWaitCount++;
+            if (adapterWaitCount == 1 || adapterWaitCount % ADAPTER_WAIT_LOG_STEP == 0) {
+                Log.w(LOG_TAG, "loadData: no adapter yet, calls=" + adapterWaitCount
+                        + ", waitedMs=" + (now - adapterWaitStart)
+                        + ", viewSet=" + (mBaseView != null)
+                        + ", initFinished=" + isInitFinished
+                        + ", added=" + isAdded());
+            }
+        } else if (adapterWaitCount > 0) {
+            Log.i(LOG_TAG, "loadData: adapter ready, calls=" + adapterWaitCount
+                    + ", waitedMs=" + (now - adapterWaitStart));
+            adapterWaitCount = 0;
+        }
+    }
+
     protected void refHeaderView() {
         if (headerView != null) {
             if (headerView instanceof BigImgFragmentHeaderView) {
